GetUserRsp does not treat a missing user list as missing. Decoding a message without the list into an instance that already holds one keeps the old users, so a response can show entries it never carried. The printed form also goes wrong when there is no list: the result line ends in a comma with nothing after it, followed by an empty line. After decoding, the list should reflect only the message just read, and the printout should separate only the fields that are there. Output for a response with a list must stay the same.

The response has two integers that are always there and one list that may be absent, and null is how the class says absent. The field starts out as null, and the class comment says that serialize writes the list only when it is non-null. So null carries meaning, and each method that touches the field has to respect it. Two of them do so only halfway: deserialize and print.

In deserialize, both integers are assigned on every call, but userInfoList is assigned only inside the branch taken when isNextOptional returns false for the (2, 0) tag. When it returns true, which by the class comment is the case where no list gets built, nothing touches the field. On a fresh object that is harmless, because the initial value is already null. On an instance that has been decoded into before, the earlier list stays in place beside the new loginUserID and result.

Take an instance that first decodes a message with loginUserID 7, result 0 and a list of users, and then a second one with loginUserID 9, result 1 and no list. Under the present lines it ends up with 9, 1 and the users of the first message. Nothing in the object tells a reader that the list is stale, and serializing it again would write that list out as though it belonged to the second response. With the new lines the same sequence ends with 9, 1 and null.

I clear the field just before the optional test rather than adding an else branch after it. Both give the same result for a message that decodes cleanly, but clearing first puts the rule in one line ahead of the condition: the list is absent unless this message brings one. It also means that if the test itself throws, the object no longer pairs fresh integers with an old list. The integers are overwritten before that point anyway, so a failed decode already leaves the instance partly changed, and I am not trying to make it all or nothing.

The encoded form is not affected. The same tag is tested and set, the reads happen in the same order, and only an in-memory field is handled differently. The one caller who could notice is someone who fills userInfoList before decoding and counts on it surviving a message without a list. That would be an odd use of a decoder, and probably nobody does it, but it is the behaviour that changes, so the field's comment should say what null means after a decode.

The printing problem has a different cause but the same root. print writes each integer and then immediately a comma and a line end, so the comma after result is decided before anyone looks at whether a list follows. Then, after the optional block, an unconditional println ends the line of the list. When the list is null there is no open line to end, and that call produces an empty line instead.

With loginUserID 7, result 0, no list and indent 0, the present code prints the two heading lines, then "  loginUserID = 7,", then "  result = 0,", then an empty line and the closing brace. The new code prints the same headings and the same loginUserID line, then "  result = 0" without a comma, and the brace directly on the next line. That reads as a finished sequence of two fields, whereas the present text looks as though something was cut off.

The smallest repair would be to print the comma after result only when userInfoList is non-null, and to make the later println conditional in some matching way. That asks the same question in two places and leaves the three copies of the indentation loop plus label as they are. I prefer to turn the separator round: each field except the first closes the line of the field before it with a comma, then writes its own indentation and label. The last field present, whichever it is, is then always left open, and the one println at the end is correct in both cases. A small helper for the start of a field and one for the indentation carry this, and the loops in print disappear.

For a response that does have a list the text has to come out identical. The comma and line end after loginUserID and after result are still written through println(','), only slightly later, just before the next label. The list is still printed with an indent two deeper than the caller's, and the closing println and brace follow as before. The heading "{ -- SEQUENCE --" is written without indentation even for a nested print; I leave that alone, because changing it would alter output that is meant to stay put.

Both helpers can be private and static, since they need only the stream, the indent, the label and whether the field is the first. The two public print methods keep their signatures, and the one without an indent still passes 0. The class comment needs to follow, as it describes when the list is built and how print goes through the fields, and it should now mention the reset and the comma rule.

A test should pin down three things. Decoding a message with a list and then one without into the same instance must leave userInfoList null. Printing a response without a list must give exactly the text described above, and again with a non-zero indent: with 4, the fields start after six spaces and the brace after four. Finally, printing a response with a list should be compared with the text the present code gives, so that the reversed separator is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Represents a response with loginUserID, result and an optional list of UserInfo entries, and
  * moves it into and out of the encoded form. serialize writes the two integers, then writes the
- * list only when it is non-null. deserialize reads in the same order and builds the list only when
- * isNextOptional returns false for its tag. print follows the same field order and hands the list
- * to its own print.
+ * list only when it is non-null. deserialize reads in the same order, builds the list only when
+ * isNextOptional returns false for its tag and sets it to null otherwise. print follows the same
+ * field order, puts a comma only between fields that are present and hands the list to its own
+ * print.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -22,7 +23,8 @@
 	public int result;
 
 	/**
-	 * Optional
+	 * Optional. Null means that the response carries no list; after deserialize it reflects only
+	 * the message just read, whatever the instance held before.
 	 */
 	public GetUserRspSeqOf userInfoList = null;
 
@@ -61,6 +63,8 @@
 		int seq_nr = dec.deserializeSequence();
 		loginUserID = dec.deserializeIntegerAsInt();
 		result = dec.deserializeIntegerAsInt();
+		// A reused instance may still hold the list of an earlier message.
+		userInfoList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			userInfoList = new GetUserRspSeqOf();
@@ -73,29 +77,21 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		int fieldIndent = indent + 2;
 		os.println("-- asn file name: GetUserRsp --");
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("loginUserID = ");
+		printFieldStart(os, fieldIndent, "loginUserID", true);
 		os.print(loginUserID);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("result = ");
+		printFieldStart(os, fieldIndent, "result", false);
 		os.print(result);
-		os.println(',');
 		if (userInfoList != null)
 		{
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("userInfoList = ");
-			userInfoList.print(os, indent + 2);
+			printFieldStart(os, fieldIndent, "userInfoList", false);
+			userInfoList.print(os, fieldIndent);
 		}
+		// The last field present, whichever it is, ends its line here without a comma.
 		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -103,4 +99,24 @@
 	{
 		print(os, 0);
 	}
+
+	/**
+	 * Writes the label of a field and leaves the line open for its value. Every field but the first
+	 * closes the line of the field before it with a comma, so no comma follows the last field
+	 * present.
+	 */
+	private static void printFieldStart(PrintStream os, int indent, String name, boolean first)
+	{
+		if (!first)
+			os.println(',');
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
 }
